The method that recovers the stored attribution record breaks on malformed legacy data. When the preference store has no value, it falls back to a legacy property and takes the last piece after splitting.

Two inputs go wrong today:
- A property made only of separators splits into an empty array, and the method throws an index exception instead of returning nothing.
- An empty property yields a record whose value is an empty string.

Legacy data can only be recovered when it actually holds a usable value. Otherwise the method should return null, just as it does when no legacy property exists. Well-formed legacy data and preference-store values should come back exactly as today.

The `values()` method first reads three things from the preference store through `valueOf`: a string, a long and a boolean. It then clears the boolean. If the string is null, it reads a legacy property from `AppsFlyerProperties`, splits it and takes `parts[parts.length - 1]`. If the long is zero, it reads another legacy property, splits it and, when there are at least two parts, parses `parts[parts.length - 2]`, swallowing a `NumberFormatException`. Finally it builds an `AFb1tSDK` when the string is non-null, or returns null.

The weak spot is the string fallback. `String.split` drops trailing empty strings. If the whole property consists of matches of the separator pattern, the result is a zero-length array. Then `parts.length - 1` is -1 and the read throws `ArrayIndexOutOfBoundsException`. Nothing in the method catches that, so the caller gets an exception where "no record" was the sensible answer.

The number fallback does not have this problem, because it checks `parts.length >= 2` before indexing. The asymmetry is the clue: one path guards its index and the other does not.

The second case is the empty property. Splitting an empty string returns a one-element array holding an empty string. The current code then sets `storedValue` to "" and returns a record with an empty value, as if something had been recovered. An empty legacy token carries no information, so I treat it the same as a missing property.

I want the index arithmetic in one place instead of two hand-written copies, so I am reshaping the fallback part of the method. One private static helper takes the property name, the separator and a position counted from the end. It reads the property, splits it, bounds-checks the computed index and returns the token, or null when the property is missing, the index falls outside the array, or the token is empty. A second helper wraps this for the number at position one from the end and keeps the existing parse-or-zero behaviour.

Both helpers receive the same `StringDecoder.key` calls as arguments that the method uses today, in the same roles. The property names and separators stay exactly what they are, and nothing about how they are stored or read changes.

I considered simply adding a `parts.length > 0` check inline next to the existing code. That would fix the crash but leave two divergent copies of the same split-and-index logic, and the empty-token case would still need its own check. With the helper, the number path's existing guard falls out naturally. Index `length - 2` is non-negative exactly when `length >= 2`, which matches today's condition. An empty token at that position previously reached `Long.parseLong("")`, threw, and left zero. Now it returns zero directly, with the same outcome.

While rewriting, I also return null right after the string fallback when no value was found. Today the number fallback still runs in that case, but its result is thrown away because the final branch returns null anyway. Returning early changes no result. The reads and the clearing of the boolean all happen before that point, so the store sees the same calls in the same order. The `result` local goes away, since each branch now returns directly.

Two examples.
- If the string property holds just the separator repeated twice, the split gives an empty array. Today the method throws; with the new code the helper computes index -1 and returns null, and the method returns null.
- If the property is an empty string, today the method returns a record with value "" and whatever number was found. With the new code it returns null.

A well-formed property such as token-separator-123-separator-tail, with the number property the same, behaves the same under both versions. The value is "tail" and the number is 123, unless the preference store already supplied them.

Values coming from the preference store are untouched. A non-null string from `valueOf` is used as is, even if empty, because that is not the legacy path and I do not want to change what the store hands back.

Tests should pin down the following:
- An all-separator property gives null instead of an exception.
- An empty property gives null.
- A single-token property gives that token, with the number staying zero when the number property has fewer than two parts.
- A non-numeric second-to-last token leaves the number at zero.
- A zero number from the store still falls back to the legacy property while a stored non-zero number does not.
- The boolean is still cleared even when the method returns null.

@@ -56,35 +56,47 @@
     }
 
     public final AFb1tSDK values() {
-        AFb1tSDK result;
         String storedValue = this.valueOf.AFInAppEventType(StringDecoder.key("", ""), null);
         long storedNumber = this.valueOf.values(StringDecoder.key("", ""));
         boolean storedFlag = this.valueOf.AFKeystoreWrapper(StringDecoder.key("", ""));
         this.valueOf.values(StringDecoder.key("", ""), false);
         if (storedValue == null) {
-            String property = AppsFlyerProperties.getInstance().getString(StringDecoder.key("", ""));
-            if (property != null) {
-                String[] parts = property.split(StringDecoder.key("", ""));
-                storedValue = parts[parts.length - 1];
-            }
+            storedValue = legacyToken(StringDecoder.key("", ""), StringDecoder.key("", ""), 0);
+        }
+        if (storedValue == null) {
+            return null;
         }
         if (storedNumber == 0) {
-            String property = AppsFlyerProperties.getInstance().getString(StringDecoder.key("", ""));
-            if (property != null) {
-                String[] parts = property.split(StringDecoder.key("", ""));
-                if (parts.length >= 2) {
-                    try {
-                        storedNumber = Long.parseLong(parts[parts.length - 2]);
-                    } catch (NumberFormatException ignored) {
-                    }
-                }
-            }
+            storedNumber = legacyNumber(StringDecoder.key("", ""), StringDecoder.key("", ""));
         }
-        if (storedValue != null) {
-            result = new AFb1tSDK(storedValue, storedNumber, storedFlag);
-        } else {
-            result = null;
+        return new AFb1tSDK(storedValue, storedNumber, storedFlag);
+    }
+
+    // Reads a legacy property, splits it and returns the token positionFromEnd places before the last one,
+    // or null when the property is missing, too short or the token is empty
+    private static String legacyToken(String propertyName, String separator, int positionFromEnd) {
+        String property = AppsFlyerProperties.getInstance().getString(propertyName);
+        if (property == null) {
+            return null;
         }
-        return result;
+        String[] parts = property.split(separator);
+        int index = parts.length - 1 - positionFromEnd;
+        if (index < 0) {
+            return null;
+        }
+        String token = parts[index];
+        return token.length() == 0 ? null : token;
+    }
+
+    private static long legacyNumber(String propertyName, String separator) {
+        String token = legacyToken(propertyName, separator, 1);
+        if (token == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(token);
+        } catch (NumberFormatException ignored) {
+            return 0;
+        }
     }
 }
